The DNA tester squeezes its whole reading into the item name as two runs of twelve letters, like "bAbA… bAbA…". Nothing says which pair belongs to which gene, so players have to know the fixed gene order by heart to make sense of a test. A tester that has not touched a horse yet gives no hint about how to use it either. The item should also show a per-gene breakdown in its tooltip, with each gene's readable name and its two letters on its own line. An unused tester should explain itself. The name should stay exactly as it is today.

Today the item has one way to show what it read: `func_77653_i` takes the ints stored under lastDna and lastDna2 and builds a name. It calls `appendDnaLetter` six times for lastDna2 (MAGIC_POWERS through WATER_BREATHING), adds a space, then calls it six more times for lastDna (HIDE through HORN). It appends " - DNA: " and the buffer only when lastDna exists. Each gene adds two characters, the false label and then the true label, so the name ends in twelve letters, a space and twelve more letters. The gene identities live only in the order of those twelve hard-coded calls. A player sees an anonymous string.

That is the real gap. The data is all there, but the presentation depends on knowledge the player cannot get from the item. The natural place for a breakdown is the tooltip, which the item does not override at all. I will add `func_77624_a` and add one line per gene, in the form "Water breathing: bA". The letters are exactly those the name shows for that gene.

The name must stay byte for byte the same. Other players and other code may recognise it, and the task asks for it. So I keep `appendDnaLetter` as the one place that decides the letter order. Both the name and the tooltip go through it. If the tooltip built its own letters, the two views could drift apart, for instance if someone later swapped the true and false order in one place only.

Once two methods need to walk the same genes in the same order, the twelve hard-coded calls become a liability. I move the gene order into two static arrays: `DNA2_GENES` for the lastDna2 genes and `DNA_GENES` for the lastDna genes. Each keeps the exact order of the current calls. `func_77653_i` then loops over them instead of naming each gene, and the tooltip loops over the same arrays. That is a real rewrite of the name method, but its output does not change. The same genes are appended in the same order, the space still follows the lastDna2 block, and the suffix is still only added inside the lastDna branch. The existing comments about the 12-plus-12 layout and the discarded lastDna2 letters stay true, and I keep them.

I considered another approach: cram gene names into the display name itself. That would make the name very long and would change it, which the task rules out. I also considered a per-gene chat message on hit. But that only shows the reading once and would need server-to-player messaging this class does not do. The tooltip is read from the stack's NBT on demand, so it always reflects the last horse tested. It also needs no new stored data, and nothing about the lastDna/lastDna2 format changes.

For the gene labels I use `name()` on each GeneEnum value. GeneEnum is probably a Java enum, given its name and the constant-style members used here. I lowercase it with `Locale.ENGLISH` so that a player on a Turkish locale does not get a dotless i. Then I replace underscores with spaces and capitalise the first letter, so WATER_BREATHING reads "Water breathing" and HOOF_EFFECT reads "Hoof effect". Passing an explicit locale means one more import from the standard library. Building the tooltip's per-gene letters needs a StringBuffer per gene, because `appendDnaLetter` writes into a buffer. That cost is trivial for a tooltip.

Reading the tags goes into a small helper, `getDnaTag`, which returns null when the stack has no compound at all. It keeps the same cast to NBTTagInt as the name method. I deliberately do not add type checking beyond what the name method already does, since that would be a separate change in behaviour. The name method keeps its own outer null check on `func_77978_p()` and its own reads, so its structure around the loops is untouched.

Edge cases. A tester that has never hit a horse has no tag compound, or one without the keys. The tooltip then adds a single hint line, "Hit a magical horse to read its DNA.", and returns. The name stays plain, as before. A stack with both tags shows twelve gene lines, lastDna2 genes first, matching the left-to-right order of the name. A stack carrying only lastDna2 cannot come from a normal hit, because the hit handler always writes both keys. It could only come from hand-edited NBT. There the name still discards the letters, as its comment says, while the tooltip shows the six lastDna2 lines. I am fine with the tooltip being more informative in that odd case, since it hides nothing the name shows.

For an example, take a horse whose HORN gene, under `getLabelFor`, gives 'H' for true and 'h' for false. Today the last two characters of the name are "hH", and the player must count pairs from the end to know that. After the change the name still ends in "hH", and the tooltip has a final line "Horn: hH". For a fresh tester, today the name is just the translated item name and there is no tooltip text. After the change the name is the same, and the tooltip reads "Hit a magical horse to read its DNA."

I don't call `super.func_77624_a`. The base item adds nothing there in this version, and the hint and gene lines are the whole tooltip this item wants. The advanced flag is ignored, because the letters are useful with or without advanced tooltips. The hit handler, durability, repair rule and attack modifier are all unaffected. The registration in CommonProxy, with its unlocalized name, stack size of one and creative tab, keeps working unchanged, since the constructor and public surface stay as they are.

The new code needs two more imports besides `Locale`: `java.util.List` for the tooltip list parameter and `EntityPlayer` for the tooltip signature. The class header comment says only that the display name decodes the ints, so I extend it to mention the per-gene tooltip. Otherwise it would describe half the item's behaviour.

A test should pin down that the display name for a stack with both tags is identical before and after, character for character. That is the regression risk of replacing twelve calls with two loops. It should also check that the tooltip has exactly twelve lines for such a stack and that each line's two letters match the corresponding pair in the name. A fresh stack should get exactly the hint line, and a stack with only lastDna2 should get six lines while its name stays plain.

@@ -1,10 +1,14 @@
 /*
  * A hand item that, on hitting an EntityMagicalHorse, stores the horse's two DNA ints in the
  * stack's NBT as lastDna and lastDna2. The display name then decodes those ints through GeneEnum
- * into two letters per gene. The item holds one per stack, has 20 durability, loses one point on
+ * into two letters per gene, and the tooltip lists the same letters one gene per line under the
+ * gene's readable name. The item holds one per stack, has 20 durability, loses one point on
  * every hit, cannot be repaired and adds a flat attack damage modifier.
  */
 package com.welnefen.ultimate_unicorn.items;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.google.common.collect.Multimap;
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
@@ -15,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagInt;
@@ -24,6 +29,22 @@
      * Used by func_111205_h as the amount of the weapon modifier.
      */
     protected float attackDamage = 1.0f;
+
+    /**
+     * Genes decoded from lastDna2, in the order they are shown in the name and the tooltip.
+     */
+    private static final GeneEnum[] DNA2_GENES = {
+        GeneEnum.MAGIC_POWERS, GeneEnum.ALT_BODY_TYPE, GeneEnum.ANTLERS,
+        GeneEnum.LONG_TAIL, GeneEnum.BACK_FIN, GeneEnum.WATER_BREATHING
+    };
+
+    /**
+     * Genes decoded from lastDna, in the order they are shown in the name and the tooltip.
+     */
+    private static final GeneEnum[] DNA_GENES = {
+        GeneEnum.HIDE, GeneEnum.HOOF_EFFECT, GeneEnum.BODY_SIZE,
+        GeneEnum.AURA, GeneEnum.WINGS, GeneEnum.HORN
+    };
     
     public ItemDnaTester() {
         this.field_77777_bU = 1;
@@ -76,6 +97,35 @@
         buffer.append(second);
         buffer.append(first);
     }
+
+    /**
+     * Reads one of the stored DNA tags, or null when the stack has no value under that key.
+     */
+    private NBTTagInt getDnaTag(ItemStack stack, String key) {
+        if (stack.func_77978_p() == null) {
+            return null;
+        }
+        return (NBTTagInt)(stack.func_77978_p().func_74781_a(key));
+    }
+
+    /**
+     * Turns a gene constant such as WATER_BREATHING into "Water breathing".
+     */
+    private String formatGeneName(GeneEnum geneEnumVal) {
+        String name = geneEnumVal.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Adds one tooltip line per gene, giving its name and the same two letters the name uses.
+     */
+    private void addGeneLines(List lines, int dna, GeneEnum[] genes) {
+        for (GeneEnum geneEnumVal : genes) {
+            StringBuffer letters = new StringBuffer();
+            appendDnaLetter(letters, dna, geneEnumVal);
+            lines.add(formatGeneName(geneEnumVal) + ": " + letters);
+        }
+    }
     
     @Override
     public String func_77653_i(ItemStack stack)
@@ -94,28 +144,40 @@
             // exists, so letters built from lastDna2 alone are discarded.
             if (null != tag2) {
                 int val = tag2.func_150287_d();
-                appendDnaLetter(dnaBuffer, val, GeneEnum.MAGIC_POWERS);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.ALT_BODY_TYPE);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.ANTLERS);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.LONG_TAIL);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.BACK_FIN);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.WATER_BREATHING);
+                for (GeneEnum geneEnumVal : DNA2_GENES) {
+                    appendDnaLetter(dnaBuffer, val, geneEnumVal);
+                }
                 dnaBuffer.append(" ");
             }
             if (null != tag) {
                 int val = tag.func_150287_d();
-                appendDnaLetter(dnaBuffer, val, GeneEnum.HIDE);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.HOOF_EFFECT);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.BODY_SIZE);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.AURA);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.WINGS);
-                appendDnaLetter(dnaBuffer, val, GeneEnum.HORN);
+                for (GeneEnum geneEnumVal : DNA_GENES) {
+                    appendDnaLetter(dnaBuffer, val, geneEnumVal);
+                }
 
                 retString += " - DNA: " + dnaBuffer;
             }
         }
         
         return retString;
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+        NBTTagInt tag = getDnaTag(stack, "lastDna");
+        NBTTagInt tag2 = getDnaTag(stack, "lastDna2");
+        if (null == tag && null == tag2) {
+            lines.add("Hit a magical horse to read its DNA.");
+            return;
+        }
+        // Same order as the display name: the lastDna2 genes first, then the lastDna genes.
+        if (null != tag2) {
+            addGeneLines(lines, tag2.func_150287_d(), DNA2_GENES);
+        }
+        if (null != tag) {
+            addGeneLines(lines, tag.func_150287_d(), DNA_GENES);
+        }
     }
 
     @Override
